The "get 20" row of the cart discount text only gets the right colors when the full sentence begins with the sign-to-get phrase. A translation that puts the phrase in the middle or at the end is split at an arbitrary character, so the offer can turn black and half a word red.

The phrase should be black wherever it stands, ignoring letter case, with everything around it red. If the sentence does not contain the phrase, the whole row should be black. The span-setting code repeated in every builder should also be unified, with the other rows looking as they do now.

The problem sits in `buildGetTwentySpan`. It loads `sign_get_20` as the text, takes the length of `sign_to_get`, and uses that length as an index into the text. Everything before the index becomes `#000000` and everything after it becomes `#EB4D3D`. The comment inside the `try` block says openly that `sign_get_20` must begin with the phrase for the colors to line up.

That condition is a rule about word order, and translators have no reason to know it. The two strings are separate resources, and nothing ties the wording of one to the wording of the other. A language that names the offer first and the sign-in condition second is enough to break the split. The code then colors the wrong characters without logging anything, because every index is still valid.

Suppose the phrase is "when you join" and the sentence is "20% off when you join". The phrase has 13 characters and the sentence has 21. The present code paints 0–13 black, which is "20% off when ", and paints 13–21 red, which is "you join". The offer, which the red color is meant to stress, ends up black, and the tail of the condition is stressed instead.

The fix is to ask where the phrase is instead of assuming index 0. `indexOf` on the `SpannableString` gives the start, and adding the phrase length gives the end. In the example the start is 8 and the end is 21, so 0–8 becomes red and 8–21 becomes black. The text after the phrase is the empty range 21–21, which needs no span.

The ordinary order must not change. With the phrase "Sign in to get" and the sentence "Sign in to get 20% off", the present code paints 0–14 black and 14–22 red. The search finds the phrase at 0, the range before it is empty, and the other two ranges are again 0–14 black and 14–22 red. Any locale that satisfies the old rule therefore looks exactly as it does today.

I make the search ignore case. A phrase stored on its own may well start with a capital letter, while the same phrase in the middle of a sentence probably does not. An exact match would miss it for a reason that has nothing to do with color. The matched part has the same number of characters as the phrase, so computing the end from the phrase length stays correct.

The phrase may also be missing from the sentence altogether. Take "Join to get" and "Join and get 20% off": today 11 characters become black, and the red begins at the last letter of "get". If the phrase is longer than the sentence, `setSpan` throws and the row comes back with no color at all. I want one predictable result for both cases, and I choose black for the whole row. Without the phrase there is no way to tell which part is the offer, and `buildViewSpan` already shows a whole sign-in text in the same black.

One alternative is to keep the length rule and document it for translators. That leaves a silent failure in place and depends on every future translation. Another is to put color markup into the string resources, but that spreads the two color values over every locale and means editing files outside this one. Searching for the phrase needs no new resources and works with the strings as they are.

The new split needs up to three colored ranges, and writing each one out in the present style would make the repetition worse. All five builders carry their own `try` block that parses a color, calls `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, and logs "suggestSpanText Failed!" on any `Throwable`. I move that into one private extension, `paint`, which takes a color and a range that defaults to the whole text. The flag, the log message and the catch stay the same, so a failure is still logged and not thrown.

`buildRedBoldSpan` is the only builder that sets a bold span. I give `paint` a `bold` parameter that defaults to false, so the `StyleSpan` still goes over the same range after the `ForegroundColorSpan`. A separate helper for bold would need its own `try` block, which is the repetition I am trying to remove. The four hex colors become private constants, since black and red are each used in more than one builder.

`paint` returns early when start equals end. Without that check, a phrase at the start of the sentence would put a zero-length red span at index 0. Some span queries can return such a span together with the real ones, so it is cleaner never to set it. The side effect is that a builder given an empty string sets no span where it used to set a zero-length one, and with no characters to draw the result looks the same.

One detail moves. The lookup of `sign_to_get` is inside the `try` block today, and it will be outside it. The identifier is generated at build time, and the lookup of `sign_get_20` a few lines above is already unguarded, so I accept this. The locale files should still be checked for the phrase, since a default sentence that only resembles it, for instance through different punctuation, would go from two colors to all black.

The public side stays compatible. The cart view holder calls the builders by name, passing counts as strings to `buildAvailableSpan` and the free shipping text to `buildRedBoldSpan`, and it calls `buildDisabledSpan` with and without an argument. None of those signatures change, and `paint` and the constants are private. Each builder still returns its `SpannableString` as a `CharSequence`.

A test should check the ranges and colors of the `ForegroundColorSpan` objects for the phrase at the start, in the middle and at the end of the sentence. It should also cover a phrase that differs only in case, and an absent phrase, where a single black span covers the whole text. For the other builders it is enough to check one color span over the full length, plus the bold `StyleSpan` from `buildRedBoldSpan`. Since these builders read from `BloomApp.context`, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for cart discount rows. Each builder loads a string resource through the app
  * context, wraps it in a SpannableString and lays ForegroundColorSpan or StyleSpan ranges over it.
- * Every span step sits in a try block. A bad color string or an out-of-range index is logged, and
- * the text comes back without styling instead of crashing. The builders share no state and can be
+ * Every span is set by paint, inside a try block. A bad color string or an out-of-range index is
+ * logged there instead of crashing the row. The builders share no state and can be
  * called in any order.
  */
 package com.calvivel.app.ui.cart
@@ -25,6 +25,11 @@
     val text: String = ""
 ) : Component2(1012) {
     companion object {
+        private const val COLOR_WHITE = "#FFFFFF"
+        private const val COLOR_BLACK = "#000000"
+        private const val COLOR_RED = "#EB4D3D"
+        private const val COLOR_GRAY = "#999999"
+
         /**
          * Formats num_available with value as its argument, then colors the whole result with a
          * single span.
@@ -36,21 +41,14 @@
                     value
                 )
             )
-            try {
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-                suggestSpanText.setSpan(
-                    fcsRed,
-                    0,
-                    suggestSpanText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                Logger.error(e, "suggestSpanText Failed!")
-            }
+            suggestSpanText.paint(COLOR_WHITE)
             return suggestSpanText
         }
 
-        // Black up to the end of the sign_to_get text, red for the rest.
+        /**
+         * Colors the sign_to_get phrase black wherever it stands in sign_get_20, ignoring case, and
+         * the text around it red. If the phrase does not occur, the whole text is black.
+         */
         fun buildGetTwentySpan(): CharSequence {
             val resources = BloomApp.context.resources
             val suggestSpanText = SpannableString(
@@ -58,26 +56,17 @@
                     com.calvivel.app.R.string.sign_get_20
                 )
             )
-            try {
-                // The split point is the length of sign_to_get, so sign_get_20 must begin with
-                // that text for the colors to line up. For example, a 6-character sign_to_get over
-                // a 20-character sign_get_20 colors 0–6 one way and 6–20 the other. If sign_to_get
-                // were longer than sign_get_20, setSpan would throw and the catch would return the
-                // string without spans.
-                val toGetLen = resources.getString(com.calvivel.app.R.string.sign_to_get).length
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#000000"))
-                suggestSpanText.setSpan(fcsRed, 0, toGetLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val fcsRed1 = ForegroundColorSpan(Color.parseColor("#EB4D3D"))
-                // The second range ends at a fresh lookup of sign_get_20's length, which equals
-                // suggestSpanText.length.
-                suggestSpanText.setSpan(
-                    fcsRed1,
-                    toGetLen,
-                    resources.getString(com.calvivel.app.R.string.sign_get_20).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                Logger.error(e, "suggestSpanText Failed!")
+            // Translations may put the phrase first, in the middle or last, so the text before or
+            // after it can be empty. paint skips an empty range.
+            val toGet = resources.getString(com.calvivel.app.R.string.sign_to_get)
+            val start = suggestSpanText.indexOf(toGet, ignoreCase = true)
+            if (start < 0) {
+                suggestSpanText.paint(COLOR_BLACK)
+            } else {
+                val end = start + toGet.length
+                suggestSpanText.paint(COLOR_RED, 0, start)
+                suggestSpanText.paint(COLOR_BLACK, start, end)
+                suggestSpanText.paint(COLOR_RED, end)
             }
             return suggestSpanText
         }
@@ -90,17 +79,7 @@
                     com.calvivel.app.R.string.sign_to_view
                 )
             )
-            try {
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#000000"))
-                suggestSpanText.setSpan(
-                    fcsRed,
-                    0,
-                    suggestSpanText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                Logger.error(e, "suggestSpanText Failed!")
-            }
+            suggestSpanText.paint(COLOR_BLACK)
             return suggestSpanText
         }
 
@@ -114,42 +93,38 @@
             )
         ): CharSequence {
             val suggestSpanText = SpannableString(text)
-            try {
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#999999"))
-                suggestSpanText.setSpan(
-                    fcsRed,
-                    0,
-                    suggestSpanText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                Logger.error(e, "suggestSpanText Failed!")
-            }
+            suggestSpanText.paint(COLOR_GRAY)
             return suggestSpanText
         }
 
         fun buildRedBoldSpan(text: String): CharSequence {
             val suggestSpanText = SpannableString(text)
+            suggestSpanText.paint(COLOR_RED, bold = true)
+            return suggestSpanText
+        }
+
+        /**
+         * Colors the characters from start up to end, by default the whole text, and makes them
+         * bold if asked. An empty range gets no span. A failure is logged, not thrown.
+         */
+        private fun SpannableString.paint(
+            color: String,
+            start: Int = 0,
+            end: Int = length,
+            bold: Boolean = false
+        ) {
+            if (start == end) return
             try {
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#EB4D3D"))
-                suggestSpanText.setSpan(
-                    fcsRed,
-                    0,
-                    suggestSpanText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Color and bold are two separate spans over the same full range, so both apply to
+                val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+                setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Color and bold are two separate spans over the same range, so both apply to
                 // every character.
-                suggestSpanText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    suggestSpanText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                if (bold) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             } catch (e: Throwable) {
                 Logger.error(e, "suggestSpanText Failed!")
             }
-            return suggestSpanText
         }
 
     }
